Order detail links in message rows sometimes carry a waterno value that is percent-encoded, or a trailing "#section" fragment. Today both reach the order details screen exactly as written, so it receives a number like "A%2B1#top" that does not match any order. The screen should get the plain decoded order number, with any fragment ignored.

When a message row is clicked and its link contains the order details scheme, the listener builds a map of query parameters. It splits the link on "?", takes the second piece, splits that on "&" and then on "=". Each value goes into the map exactly as it appears in the link, and the waterno entry becomes the "waterNo" extra. Nothing removes a fragment and nothing undoes percent-encoding. A link ending "?waterno=A%2B1#top" therefore sends "A%2B1#top", while the server-side order number is probably "A+1". A link ending "?waterno=B7&from=push" sends "B7" and works today.

The parsing can stay in the listener. It runs only for this one link shape, and moving it into a separate helper would only spread a few lines apart. I will take the query as the text after the first "?" with indexOf and substring, cut it at the first "#", and decode each value with URLDecoder.decode using "UTF-8" before putting it in the map. With the new lines the first example gives "A+1" and the second still gives "B7". Keys are left as they are, because the lookup uses the literal "waterno" and links probably never encode key names.

There are some edge cases. URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz". It also declares UnsupportedEncodingException, even though UTF-8 always exists. I catch both and keep the value as written, so a bad link still opens the screen with the raw text instead of crashing. That is no worse than today. URLDecoder also turns "+" into a space. An unencoded "A+1" would therefore arrive as "A 1". Links built by a server are normally form-encoded, so a literal plus would come as "%2B", but this behaviour change is worth knowing about.

Taking everything after the first "?" also differs from the old split in one case. If a link has a second unencoded "?", that text now stays in the value instead of being cut off. This is closer to how URLs treat "?" inside a query. Pairs without "=" and empty pairs still map to an empty string, and a repeated key still keeps its last value. The guard on indexOf("?") > 0 does not change, and non-order links still go to the web screen untouched.

The imports for URLDecoder and UnsupportedEncodingException have to be added. The example comment above the loop has to describe the fragment and the decoding, so it stays true. A test should pin down five cases. First, "?waterno=A%2B1#top" yields "A+1". Second, "?waterno=B7&from=push" yields "B7". Third, "?waterno=%zz" yields "%zz" unchanged. Fourth, "?x=&waterno" yields an empty string for both keys. Fifth, a link with no "?" sends a null waterNo.

@@ -38,6 +38,8 @@
 import com.pelnoro.healthy.message.msglist.viewholder.TextLogisticsViewHolder;
 import com.pelnoro.healthy.message.msglist.viewholder.TimeViewHolder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,14 +221,25 @@
             if (url.contains("PelnoRoHealthy://Prescription/Order/Details")) {//如果是订单详情页面
                 Map<String, String> param = new HashMap<>();
 
-                // Example: for a link ending "?waterno=A1&x=" the loop maps waterno to A1 and x to
-                // an empty string; a pair without '=' also maps to an empty string, and a repeated
-                // key keeps its last value.
-                if (url.indexOf("?") > 0) {
-                    String[] params = url.split("\\?")[1].split("&");
+                // Example: for a link ending "?waterno=A%2B1&x=#top" the fragment is dropped and
+                // the loop maps waterno to A+1 and x to an empty string; a pair without '=' also
+                // maps to an empty string, a value that is not valid percent-encoding is kept as
+                // written, and a repeated key keeps its last value.
+                int queryStart = url.indexOf("?");
+                if (queryStart > 0) {
+                    String query = url.substring(queryStart + 1);
+                    int fragmentStart = query.indexOf("#");
+                    if (fragmentStart >= 0) query = query.substring(0, fragmentStart);
+                    String[] params = query.split("&");
                     for (int i= 0; i < params.length; i++) {
                         String[] kv =params[i].split("=");
-                        param.put(kv[0], kv.length > 1 ? kv[1] : "");
+                        String value = kv.length > 1 ? kv[1] : "";
+                        try {
+                            value = URLDecoder.decode(value, "UTF-8");
+                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                            // Keep the value as written when it cannot be decoded.
+                        }
+                        param.put(kv[0], value);
                     }
                 }
 
